Updating the settings table before its row exists silently loses the data. The table is meant to hold a single row with id 1, but an update aimed at that row while it is missing changes nothing and returns 0, so whatever the caller wanted to keep is gone unless it notices the count. Such an update should leave row 1 in place holding the given values, with all other columns null, and return 1. Updates of an existing row, of other ids, with other conditions or on other tables must behave as they do today.

The comment on settings says the table holds the single row with id 1, and the comment on update admits that updating settings before that row exists changes nothing. Those two facts do not fit together. A caller that writes to row 1 is stating what the app's settings should be, and whether somebody has inserted the row first is not something it should have to know.

The cause is plain: update hands its arguments straight to SQLiteDatabase.update, and an SQL UPDATE with no matching row is a success that touches zero rows. There is no exception, so the only sign of the loss is the returned 0. For most tables that is right, because a missing travel or position has nothing to update. For a table with one fixed row it means the value is dropped.

Take an update on an empty settings table with clean_days set to 7, the condition "id = ?" and the argument "1". Under the present lines it returns 0 and the table stays empty, so a later read of row 1 finds no row. Under the new lines it returns 1, and reading the row through fromCursor gives id as 1L, clean_days as 7L and null for a column such as bot_uid. With the argument "2" the same call still returns 0 and creates nothing, since that id is not the settings row.

The obvious alternative is to insert an empty row 1 in onCreate. I decide against it for two reasons. SQLiteOpenHelper runs onCreate only when the database file is created, so an install that already has the file without the row would gain nothing. It would also put a row of nulls in front of every reader on a fresh install, even when nothing has been saved, while LocationService takes an empty cursor to mean there are no settings. Creating the row on the first real write keeps the empty state until there is something to store.

I also do not want a separate method for saving settings. Callers that already go through update would keep the fault until each one moved over, so the behaviour belongs in update itself. Its signature stays the same. The cost is that update now knows about one table, which I accept because the single-row rule is part of this schema, and I state it in the comments.

The condition has to be read narrowly. I accept only the settings table with a condition that, once whitespace is dropped, is exactly "id=?" with the single argument "1", or "id=1" written out. Anything longer, for example "id = ? AND blocked = 0", can match nothing while row 1 exists, and inserting then would collide with the primary key. A null condition also stays as it is, because it addresses whatever rows there are and not row 1 in particular.

Order matters for concurrency. The plain update runs first, so when the row exists the call is the same single statement as today. Only a zero count on the settings row leads further, and there I open a transaction, repeat the update and insert only if it still changes nothing. Workers open their own databases, so another connection could create the row between my first attempt and the transaction. beginTransaction takes an exclusive lock, so the second attempt sees the row if it has arrived, and the insert cannot race with anyone.

For the insert I copy the ContentValues before putting the id, so the caller's object is not altered. I use insertOrThrow because SQLiteDatabase.insert turns a failure into -1, and update should not report 1 for a row that was never written. An empty ContentValues is still rejected by the first update, before any of this is reached. A value that is explicitly null still creates the row, which is what the caller asked for.

The effect readers can notice is a settings row in which only some columns are filled. fromCursor maps those columns to null, so the map has every key but not every value, and I note that beside it. Two things still have to be checked in the callers: that code which finds a row does not assume a particular column is set, and that no late update runs after a sign-out that may delete the row, since it would now bring the row back. A caller that inserts for itself when it gets 0 should be unaffected, because it now gets 1.

A test should start from an empty settings table and pin down the returned 1, the stored value and a null in an untouched column. A second update of a different column should return 1, keep the first value and leave one row. It should also confirm that "id=?" works like "id = ?", that the argument "2", a longer condition and a null condition each return 0 and leave the table empty, that an unmatched update on travels inserts nothing, and that the passed ContentValues has no id afterwards.

@@ -3,7 +3,8 @@
  * never open or close anything: each worker and channel opens a database with writableDb or
  * readableDb, passes it to query/insert/update/delete, and closes it after the cursor. fromCursor
  * turns the cursor's current row into a map keyed by column name. Because it reads integers as
- * Long, a boolean written as true comes back as 1L.
+ * Long, a boolean written as true comes back as 1L. update does more than forward its call in one
+ * case: an update of settings row 1 creates that row when it is missing.
  */
 package app.store
 
@@ -20,12 +21,18 @@
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "driver.db", null, 1) {
 
+    private companion object {
+        const val SETTINGS_TABLE = "settings"
+        const val SETTINGS_ROW_ID = 1L
+    }
+
     /**
      * SQLiteOpenHelper calls this only when driver.db is first created. An install that already
      * has the file keeps its tables as they are.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // settings holds the single row with id 1.
+        // settings holds the single row with id 1. It is not inserted here, so an empty table means
+        // that nothing has been saved yet; update creates the row on the first write to it.
         db.execSQL(
             "CREATE TABLE settings (id INTEGER PRIMARY KEY, suport_number TEXT, discount_bank REAL, " +
                 "min_bank REAL, clean_days INTEGER, max_simultaneous INTEGER, bot_uid TEXT, precision REAL, " +
@@ -90,16 +97,50 @@
         db.insert(table, nullColumnHack, values)
 
     /**
-     * Returns how many rows changed. With no matching row it is 0, which is why updating settings
-     * before row 1 exists changes nothing.
+     * Returns how many rows changed. With no matching row it is 0, except for settings row 1: that
+     * row is created from values when it is missing, and counts as 1 changed row.
      */
-    fun update(db: SQLiteDatabase, table: String, values: ContentValues, where: String?, args: Array<String>?): Int =
-        db.update(table, values, where, args)
+    fun update(db: SQLiteDatabase, table: String, values: ContentValues, where: String?, args: Array<String>?): Int {
+        val changed = db.update(table, values, where, args)
+        if (changed > 0 || !targetsSettingsRow(table, where, args)) return changed
+        return createSettingsRow(db, values, where, args)
+    }
+
+    // Only a condition on the id alone counts. With any further condition, no match does not mean
+    // that row 1 is missing.
+    private fun targetsSettingsRow(table: String, where: String?, args: Array<String>?): Boolean {
+        if (table != SETTINGS_TABLE || where == null) return false
+        return when (where.filterNot { it.isWhitespace() }) {
+            "id=?" -> args?.singleOrNull() == SETTINGS_ROW_ID.toString()
+            "id=$SETTINGS_ROW_ID" -> true
+            else -> false
+        }
+    }
+
+    private fun createSettingsRow(db: SQLiteDatabase, values: ContentValues, where: String?, args: Array<String>?): Int {
+        db.beginTransaction()
+        try {
+            // Another connection may have created the row since the first attempt, so update again
+            // under the lock and insert only if it is still missing.
+            var changed = db.update(SETTINGS_TABLE, values, where, args)
+            if (changed == 0) {
+                val row = ContentValues(values)
+                row.put("id", SETTINGS_ROW_ID)
+                db.insertOrThrow(SETTINGS_TABLE, null, row)
+                changed = 1
+            }
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun delete(db: SQLiteDatabase, table: String, where: String?, args: Array<String>?): Int =
         db.delete(table, where, args)
 
-    // The cursor's current row, each column by its stored type.
+    // The cursor's current row, each column by its stored type. A settings row that update created
+    // has null in every column that has not been written yet.
     fun fromCursor(cursor: Cursor): HashMap<String, Any?> {
         val row = HashMap<String, Any?>()
         for (i in 0 until cursor.columnCount) {
